The lineup picker loses track of its own input when Android recreates it. The preselected lineups and the multi-select flag are read again from shared state that another screen may have overwritten in the meantime, so the picker can come back with the wrong selection or mode. A recreated picker should keep the selection and mode it had before, while a fresh launch behaves as it does today.

On every call, onCreate assigns selectedLineUps from PendingStateHolder.stringList and multiSelect from PendingStateHolder.enabled, whether the screen is new or is being recreated. That is right for the first creation, because start() stores both values in the holder just before launching. It is fragile later, because the holder is shared and has no notion of which screen its contents belong to. Any other writer that runs between the launch and a recreation decides what this screen gets back.

Suppose the picker starts with the selection "A", "B" and multiSelect true, and another screen then sets stringList to null and enabled to false. If Android now recreates the picker, for example after a rotation, the present lines give selectedLineUps null and multiSelect false. With the saved state in place, the recreated picker gets "A", "B" and true again. A first launch has a null savedInstanceState, so it still takes both values from the holder exactly as now.

I save the two fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Writing the restored values back into PendingStateHolder would also work for this screen, but it could overwrite something another screen has put there, which is the same fault in the other direction. Intent extras would survive recreation too, but they would freeze the launch values. Both fields are public vars, and LineUpHandler holds a reference to this activity, so it can change them after launch. Saving the fields keeps whatever they hold at that moment. Whether the handler really updates them still has to be checked, but the approach is correct either way.

A null selection has to stay distinct from an empty one, since the field's comment gives null the meaning that start() got no selection. putStringArrayList accepts null and getStringArrayList then returns null, while an empty list comes back empty. The field is a List<String>?, so I copy it into an ArrayList before saving. The view model is not covered: it still comes from EnquiryHolder, and when that is empty the screen calls showMissingViewModelError as before. So this fixes recreation while the process is alive, and does not by itself make the picker survive process death. The header comment and the comment on selectedLineUps both describe the holder as the only source, so they need to mention the saved state as well.

A test should launch the picker with "A", "B" and multiSelect true, overwrite both PendingStateHolder values, recreate the activity, and expect the original selection and flag. A second case should launch with no selection, put a list in the holder before recreation, and expect selectedLineUps to remain null. A third should confirm that a plain launch still picks up what start() stored. The types and names of both fields stay the same, so LineUpHandler and ChooseLineUpHandler, which both take this activity, need no change.

@@ -2,7 +2,8 @@
  * Lets the user pick lineups, with a loader and a list under a modal toolbar. start() stores the
  * view model, a list of already selected lineups as strings, and the multi-select flag in
  * EnquiryHolder and PendingStateHolder, then launches for a result with request code 6. onCreate
- * copies these values into fields. The lineup view model then loads selectable entries and reports
+ * copies these values into fields; a recreated screen takes the selection and the flag from its saved
+ * state instead. The lineup view model then loads selectable entries and reports
  * through a LineUpHandler bound to this activity. A RESULT_OK for code 6 from a child finishes
  * this screen with RESULT_OK.
  */
@@ -29,6 +30,10 @@
 class EnquiryChooseLineUpActivity : BaseActivity() {
 
     companion object {
+        // Keys of the values that onSaveInstanceState keeps for a recreated screen.
+        private const val STATE_SELECTED_LINEUPS = "selected_lineups"
+        private const val STATE_MULTI_SELECT = "multi_select"
+
         /**
          * An Activity for choosing a lineup.
          */
@@ -56,10 +61,18 @@
     lateinit var viewBinding: LoaderListToolbarBinding
     lateinit var viewModel: EnquiryViewModel
     /**
-     * Copied from PendingStateHolder in onCreate; stays null when start() got no selection.
+     * Copied in onCreate from PendingStateHolder, or from the saved state when the screen is
+     * recreated; stays null when start() got no selection.
      */
     var selectedLineUps : List<String>? = null
     var multiSelect = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null selection is saved as null, so it stays distinct from an empty one.
+        outState.putStringArrayList(STATE_SELECTED_LINEUPS, selectedLineUps?.let { ArrayList(it) })
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelect)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +94,15 @@
         // The view model, the selection list and the flag are read in this order. An empty
         // EnquiryHolder calls showMissingViewModelError and leaves viewModel unassigned.
         EnquiryHolder.viewModel?.let { viewModel = it } ?: showMissingViewModelError()
-        this.selectedLineUps = PendingStateHolder.stringList
-        this.multiSelect = PendingStateHolder.enabled
+        if (savedInstanceState == null) {
+            this.selectedLineUps = PendingStateHolder.stringList
+            this.multiSelect = PendingStateHolder.enabled
+        } else {
+            // Another screen may have written to PendingStateHolder since start(), so a recreated
+            // screen relies on the values it saved itself.
+            this.selectedLineUps = savedInstanceState.getStringArrayList(STATE_SELECTED_LINEUPS)
+            this.multiSelect = savedInstanceState.getBoolean(STATE_MULTI_SELECT)
+        }
 
         viewBinding.toolbar.configure(StringResources.get(R.string.enquiries_selectItem_picker), null, modal = true)
 
